When one thread times two scenarios that overlap, for example a query measured inside a report, the outer scenario gets the wrong duration. The calculator remembers only the latest start on a thread, so the report is measured from the start of the query. A stop without its own start also picks up that leftover time.

I want to be able to choose, when creating a calculator, that each scenario is timed from its own start. In that mode each start counts once, unmatched stops are ignored, and discarding a scenario abandons the thread's running execution. Existing calculators must behave as before.

The calculator keeps its start times in tl, a ThreadLocal. executionStarted writes the current time there with tl.set, and executionStopped reads it back with tl.get. The scenario name plays no part in either step. It is only used to pick the TimeStatisticData out of times. So there is one start per thread, whatever number of scenarios that thread has open.

That is fine while a thread times one thing after another. It goes wrong as soon as two scenarios overlap. Suppose a thread starts "report" at 1000, starts "query" at 1400, stops "query" at 1500 and stops "report" at 2000. The second start replaces 1000 with 1400. The stop of "query" sees 1400 and works out to 100, which is right. The stop of "report" also sees 1400, so its duration comes out as 600 when it really ran for 1000.

The second weakness has the same root. Reading tl does not clear it, so a start stays available after its stop. If the same thread calls executionStopped("query") again at 2100 with no new start, the value 1400 is still there and a run of 700 that never happened goes into the figures. The comment in executionStopped says that a thread that never called executionStarted is ignored, and that is true, but a thread that started anything at all gets past that check for good.

What is needed is a start remembered under the pair of thread and scenario. I keep the thread part as it is and add a second ThreadLocal whose value is a map from scenario to start time. Each thread only touches its own map, and the methods that use it are synchronized anyway, so no new locking is involved.

The tempting alternative is to make this the only behaviour. I decide against it because the present design quietly allows something a caller may depend on: starting under one name and stopping under another. With a single start per thread, a stop for a different scenario that already has an entry still finds a start time. A caller that only knows the outcome at the end could work that way. Keyed starts would silently drop those stops. So the new behaviour is a choice made at construction, and the two-argument constructor passes false and keeps the shared start.

Another option is a stack of starts per thread, where each stop takes the top one. That handles clean nesting, but it breaks when executions overlap without nesting, and one forgotten stop shifts the pairing of every execution still open around it on that thread. A map keyed by scenario has neither problem: "report" and "query" can end in any order, and an execution that is never stopped only affects its own name, until the next start of that name replaces it.

The map does have one limit, which I want stated in the class comment. If a scenario is started again on the same thread before it is stopped, the newer start replaces the older one. Take a start at 1000, another of the same name at 1200, and stops at 1300 and 1500. Today this records 100 and 300. In the new mode the first stop records 100 and uses up the start, and the second finds nothing and is ignored. I prefer a missing figure to a false one here, and recursion on a single scenario is not what this option is for.

With the option on, the first example becomes correct. The map holds 1000 for "report" and 1400 for "query". The stop of "query" at 1500 removes 1400 and gives 100. The stop of "report" at 2000 removes 1000 and gives 1000. The stray stop of "query" at 2100 gets null, and the existing startObj != null check then skips it. That check needs no change, since null keeps the meaning it already has.

The OFF state deserves care. Say a start happens while the statistic is on, its stop and the next start arrive while it is off, and then it is switched on again before the next stop. If the off calls leave the remembered start alone, that last stop measures from the very old one. So in the new mode executionStopped takes the start before it looks at state, and executionStarted forgets any earlier start of the scenario when the state is OFF. Nothing is recorded while the statistic is off, exactly as now. In the default mode taking a start is only a read of tl and forgetting does nothing, so the old handling of this sequence stays.

Discarding has to follow too. discardEntry removes the scenario from times, but in the new mode a start could still be waiting in the thread's map. If another thread then starts the same scenario and creates a fresh entry, the stop of the discarded execution would land in it. Forgetting the start together with the entry closes that gap. The same applies to discardEntriesLike, where each key that is removed for beginning with the scenario plus ":" also loses its start on the calling thread. Keys that do not match keep theirs.

Only the calling thread's start can be forgotten this way, because a ThreadLocal gives no access to the values of other threads. An execution of the discarded scenario that is running on another thread keeps its start and may still be recorded if the entry is created again. That is no worse than today, and the method comments say that the current thread is meant.

I keep writing tl in both modes. The discard methods probably use it to tell whether the thread has started anything, and a thread that has already stopped its scenario should still be able to discard it. If tl went unset in the new mode, or held a map in place of a Long, those checks would probably misbehave or fail on the cast. Keeping the map in its own field avoids both, at the price of one extra field.

On memory, a thread's map holds only executions that are started and not yet stopped, plus any that were abandoned. Since a name occurs at most once, it cannot grow past the number of distinct scenarios that thread uses, and times already grows with those names. The style stays with raw collections and explicit Long objects, as in the rest of the class, so no import is needed.

A test should pin down the overlapping case in both modes, checking that the outer duration is at least its real length with the option on and is still measured from the inner start with the two-argument constructor. It should also check that a second stop adds no invocation in the new mode and does add one in the default mode. Starting under one name and stopping under another existing one should keep recording by default. Last, a discard while an execution is running, followed by a start of the same scenario on another thread and a stop on the first, should leave the new entry without an invocation from the discarded run. The times come from System.currentTimeMillis, so the assertions need generous bounds, not exact values.

@@ -6,24 +6,54 @@
 
 /**
  * This is the statistic calculator for keeping track of the execution time statistics
- * for different scenarios of a particular target
+ * for different scenarios of a particular target.
+ *
+ * By default a thread has one start time, shared by all scenarios, so a stop is always
+ * measured from the latest start on that thread. A calculator can also be constructed to
+ * keep one start time per scenario, which allows the executions of different scenarios to
+ * overlap on one thread. In that mode a start is used by one stop only, and starting a
+ * scenario again before it is stopped replaces its earlier start.
  */
 public class MultipleTimeStatisticCalculator extends StatisticCalculator {
 
 	/** storage for times */
 	private Map times;
 	
-	/** keeps the current threads start times */
+	/** keeps the latest start time of the current thread, whatever the scenario */
 	private ThreadLocal tl;
-		
+	
+	/** tells if every scenario is timed from its own start */
+	private boolean startPerScenario;
+	
+	/**
+	 * keeps the current threads running executions as a map of scenario to start time,
+	 * only filled if startPerScenario is set
+	 */
+	private ThreadLocal scenarioStarts;
+		
+	/**
+	 * Constructs the calculator with one start time per thread, shared by all scenarios
+	 */
+	public MultipleTimeStatisticCalculator(String name, String description) {
+		this(name, description, false);
+	}
+	
 	/**
 	 * Constructs the calculator
-	 */
-	public MultipleTimeStatisticCalculator(String name, String description) {
+	 *
+	 * @param name name of the statistic
+	 * @param description description of the statistic
+	 * @param startPerScenario true to time every scenario from its own start, so that
+	 *        different scenarios can overlap on one thread; false to measure every stop
+	 *        from the latest start on the thread.
+	 */
+	public MultipleTimeStatisticCalculator(String name, String description, boolean startPerScenario) {
 		super(name, description, "msec");
 		
 		times = new HashMap();
 		this.tl = new ThreadLocal();
+		this.startPerScenario = startPerScenario;
+		this.scenarioStarts = new ThreadLocal();
 	}
 	
 	/**
@@ -33,15 +63,17 @@
      */
 	public synchronized void executionStarted(String scenario) {
 	
-		//if the statistic is off dont do anything
+		//if the statistic is off dont record anything, but make sure that the stop of this
+		//execution can not pair with an older start of the scenario
 		if(state == OFF){
+			forgetStart(scenario);
 			return;
 		}
 		//get the start time and set it to current threads storage
 		long startTime = System.currentTimeMillis();
 		// The start time is kept per thread, so a stop on the same thread pairs with its own start
 		// even when several threads time one scenario at once.
-		tl.set(new Long(startTime));
+		rememberStart(scenario, new Long(startTime));
 			
 		//get the time statistic data
 		TimeStatisticData tsd = (TimeStatisticData) times.get(scenario);
@@ -63,14 +95,15 @@
      * @param scenario identifies the execution time.
      */
 	public synchronized void executionStopped(String scenario) {
+		// Taken even if the statistic is off, so that a start kept per scenario does not outlive
+		// its stop. It is null if there is no start to measure from, and the stop is then ignored.
+		Long startObj = takeStart(scenario);
 
 		if(state == OFF){
 			return;
 		}
 		
 		long stopTime = System.currentTimeMillis();
-		// A thread that never called executionStarted gets null here, and its stop is ignored.
-		Long startObj = (Long) tl.get();
 		
 		if(startObj != null) {
 			long startTime = startObj.longValue();
@@ -101,6 +134,8 @@
 	/**
 	 * Removes the scenario specified.  This is used when special 
 	 * conditions in time makes the current scenario invalid.
+	 * If start times are kept per scenario, an execution of the scenario
+	 * still running on the current thread is abandoned as well.
 	 */
 	public synchronized void discardEntry(String scenario) {
 		if(state == OFF) {
@@ -113,6 +148,7 @@
 		}
 		
 		times.remove(scenario); 	//remove entry from data
+		forgetStart(scenario);
 	}
 		
 	public synchronized MultipleStatistic getStatistic() {
@@ -136,6 +172,50 @@
 		return ms;
 	}
 	
+	/**
+	 * Stores the start time of an execution for the current thread.
+	 */
+	private void rememberStart(String scenario, Long start) {
+		tl.set(start);
+		if(!startPerScenario) {
+			return;
+		}
+		
+		Map starts = (Map) scenarioStarts.get();
+		if(starts == null) {
+			starts = new HashMap();
+			scenarioStarts.set(starts);
+		}
+		starts.put(scenario, start);
+	}
+	
+	/**
+	 * Returns the start time that a stop of the scenario on the current thread is
+	 * measured from, or null if there is none. A start kept per scenario is removed,
+	 * the shared start of the thread stays.
+	 */
+	private Long takeStart(String scenario) {
+		if(!startPerScenario) {
+			return (Long) tl.get();
+		}
+		
+		Map starts = (Map) scenarioStarts.get();
+		if(starts == null) {
+			return null;
+		}
+		return (Long) starts.remove(scenario);
+	}
+	
+	/**
+	 * Drops the current threads start of the scenario. Does nothing if the start time
+	 * is shared by all scenarios.
+	 */
+	private void forgetStart(String scenario) {
+		if(startPerScenario) {
+			takeStart(scenario);
+		}
+	}
+	
 	protected synchronized void resetData() {
 		times.clear();
 	}
@@ -143,6 +223,8 @@
      * Removes all the scenarios whose key starts with the given scenario
      * followed by ":".  This is used when special conditions in time
      * makes the current scenario invalid.
+     * If start times are kept per scenario, executions of the removed
+     * scenarios still running on the current thread are abandoned as well.
      */
     public synchronized void discardEntriesLike(String scenario) {
         if(state == OFF) {
@@ -159,6 +241,7 @@
             // For example, "login" removes "login:fail" but not "login" or "loginX".
             if(currentKey.startsWith(scenario+":")){
                 iter.remove();      //remove entry from data
+                forgetStart(currentKey);
             }
         } 
     }
